The working-day calendar test can miss the day it means to tap without saying so. Its tap helper takes the month row straight from the list. If that row has not been created or laid out, the helper either crashes with a bare null pointer or sends the tap to the wrong place. A width of zero puts every tap at the left edge. After tapping, the test checks only that the selection count reached four. A tap on a neighbouring cell would also pass that check.

The test should fail at the point where something goes wrong, with a clear message. It should also confirm that the day tapped is the one that became selected.

Today `tapDay` gets the month row with `list.getChildAt(position - list.getFirstVisiblePosition())` and then uses it right away. A ListView creates children only for rows that are laid out and on screen. If position 1 has not been created yet, `getChildAt` returns null and the helper stops with a NullPointerException at `monthView.getWidth()`. Nothing in that error says which month row was missing.

There is also a quieter failure. If the row exists but has not been measured, `monthView.getWidth()` is 0. Then `cellWidth` is 0 and `x` is 0 for every day, so all taps land on the left edge of the grid.

The y coordinate has a similar gap. It comes from fixed dp offsets and the row index, and nothing checks that it falls inside the row. A sixth-row day in a short row would dispatch an event outside the view's bounds.

The test body then asserts only `assertEquals(4, picker.getSelectList().size())`. Any tap that selects some day passes this, including one that hits the wrong column because of the problems above. The wrong day only shows up later, in the final `has(picker2...)` check after saving and rebuilding the activity. By then the failure points at persistence instead of the tap.

Here is an example. Take a month that starts on Wednesday, day 20, density 1 and a row 320 px wide. The cell is 3 + 19 = 22, which gives column 1 and row 3. So x = 45.7 + 22.9 ≈ 68.6 and y = 64 + 120 + 20 = 204. That is correct. With an unlaid row, the same call gives x = 0 and y = 204, which lands in the Sunday column. The 19th might be selected instead of the 20th, the count still reaches 4, and the test goes on to save the wrong day.

I make the helper bring the row into view before reading it. If `position` is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `list.setSelection(position)`. It then measures and lays out the list again at its current size, so the row's child is created now. I do not wait for a later traversal.

I chose explicit `measure`/`layout` over running the main looper. It does not depend on how the test runner schedules layout passes, and it uses only View APIs. With no children, `getLastVisiblePosition()` is first − 1, so the condition is true and the layout runs.

After the lookup, the helper asserts three things: the row is not null, its width is positive, and the computed `y` is less than `monthView.getHeight()`. Each check names the row position, and the last also names the day. A bad setup then fails inside `tapDay` with a readable message. This needs the `assertNotNull` import. The existing grid arithmetic, the Sunday-first column mapping and the down/up event pair stay as they are.

In the test body, straight after the tap, I add two checks. The first uses `has` to assert that the 20th of next month is in the selection. The second asserts that the server day 2027-0-5 is still selected, so the tap did not replace or toggle an existing day. The count assertion of 4 stays as it is, and the earlier comment about each tap adding a day remains true. The later save and reload checks are unchanged, so a wrong tap now fails before anything is saved.

@@ -28,6 +28,7 @@
 import cn.teldevio.tongchuanmei.view.date.SimpleMonthAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J45: the guide opens his calendar from the guide centre, sees his working days, adds one and saves. */
@@ -52,6 +53,11 @@
         next.add(Calendar.MONTH, 1);
         // Each tap adds the day to the selection, giving 4.
         tapDay(picker, 1, next.get(Calendar.YEAR), next.get(Calendar.MONTH), 20);
+        // The count alone would also pass if the tap hit a neighbouring cell, so the tapped day
+        // itself is looked up, and the server day must still be selected next to it.
+        assertTrue("tapped day selected",
+                has(picker.getSelectList(), next.get(Calendar.YEAR), next.get(Calendar.MONTH), 20));
+        assertTrue("server day kept", has(picker.getSelectList(), 2027, 0, 5));
         assertEquals(4, picker.getSelectList().size());
         DialogUtils.oldTime = 0;
         J42GuideApplicationTest.tap(calendar, R.id.tv_btn_save_zhiku_calendar);
@@ -77,9 +83,21 @@
 
     /** A finger tap on the day's cell of the month shown at the given list position. */
     static void tapDay(ListView list, int position, int year, int month, int day) {
-        // A ListView holds children only for visible rows, so the child index is taken relative to
-        // the first visible position.
+        // A ListView holds children only for visible rows, so a row outside the visible range is
+        // scrolled into view first, and the child index is taken relative to the first visible
+        // position.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // setSelection only requests a layout, so the list is laid out again at its current
+            // size to create the row's child now.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
         View monthView = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("month row " + position + " is not on screen", monthView);
+        // With no width every cell would collapse to x = 0 and the tap would hit the first column.
+        assertTrue("month row " + position + " is not laid out", monthView.getWidth() > 0);
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month, 1);
@@ -93,6 +111,7 @@
         // Adds a 64 dp offset above the first row, 40 dp for each row and 20 dp to land mid-row.
         // For row 3 at density 1 this gives 64 + 120 + 20 = 204 px.
         float y = (40 + 24) * density + 40 * density * (cell / 7) + 20 * density;
+        assertTrue("day " + day + " lies below month row " + position, y < monthView.getHeight());
         long t = SystemClock.uptimeMillis();
         // A down event and an up event 50 ms later at the same point form a tap for the month
         // view's touch handling.
